On the about-us screen, the company profile and service agreement entries do nothing when tapped until the address request succeeds. If the request is slow or has failed, the user gets no feedback and has no way to try again short of leaving and reopening the screen. Make these entries useful in that state. A tap before the addresses are known should tell the user the address is being fetched and should ask the server again if no request is running. Once the addresses arrive, the tapped page should open. If that page has no address, the user should be told so.

Right now initView asks the presenter for the two addresses exactly once, with the key "gate.user.aboutUs". requestAboutUsSuccess copies getAboutUsUrl and getAgreementUrl into aboutUsUrl and agreementUrl. requestAboutFailed only shows the error text as a toast. The click handler checks each field for null and silently breaks out of the switch when it is null. The header comment states this plainly: until the request succeeds, taps on the two entries do nothing.

That is the weakness. A failed request leaves both fields null for the whole life of the view. Nothing ever asks again, so the two entries are dead until the user leaves the screen and comes back. A slow request has a milder form of the same problem. The user taps, nothing happens, and there is no sign that anything is pending.

The fix belongs in this fragment, because only it knows which entry was tapped and what the tap should lead to. I want a tap on an entry whose address is missing to do three things. It remembers which entry was tapped. It shows a short toast saying the address is being fetched. It starts a new request unless one is already running. When the response comes back, the remembered entry is opened if its address is now known. If the address is still missing, a toast says there is no content for that entry.

For that I need two new fields. The first is a boolean that is true while a request is in flight. The second is an int holding the id of the entry waiting to be opened, with View.NO_ID meaning nothing is waiting. The single call in initView moves into a small helper, requestAboutUsUrls. The helper returns early when the flag is set. Otherwise it sets the flag before calling mPresenter.requestAboutUs with the same key. Setting the flag before the call matters. If the presenter ever answered synchronously, the callback would clear the flag and the order would still be right. The first request on screen setup goes through the same helper, so a tap during that initial load attaches to it and does not fire a second request.

I considered simply re-requesting on every tap with a missing address, with no memory of the tap. That fixes the failed-request case, but the user still has to tap a second time after the data arrives, which feels broken. I also considered disabling the two SettingActionView entries until success. That only hides the problem, and since a failure never re-enables them, it still offers no way to retry. Remembering the pending entry and opening it when the response arrives is the behaviour a user expects.

The opening itself moves into openCompanyProfile and openServiceAgreement. Both the click path and the response path call them, so the titles "公司简介" and "服务协议", the WebViewFragment.newInstance call and BaseActivity.FCID each stay in one place. A helper named openPendingPage reads the pending id and resets it to View.NO_ID before doing anything else. It then compares the saved value with R.id.sav_company_profile and R.id.sav_service_agreement using if/else and not a switch. That avoids depending on the ids being compile-time constants inside a helper. If the matching address is still null, it shows "暂无公司简介" or "暂无服务协议" and does not request again. Requesting again there could loop against a server that keeps returning an empty field. The user can still tap again, and that is a deliberate new request.

requestAboutUsSuccess clears the in-flight flag, stores both addresses exactly as now, and then calls openPendingPage. When no entry is waiting, openPendingPage does nothing, so a plain success behaves exactly as today. requestAboutFailed clears the flag and drops the pending entry, then shows errMsg as before. Dropping the entry is important. Without it, the entry the user gave up on after seeing the error would stay remembered until a later tap on either entry replaced it.

onDestroyView needs care. The presenter probably keeps delivering callbacks after the view is gone, or drops them. I do not want a late success to add a fragment through getFragmentManager after the user has left the screen, so onDestroyView resets the pending id to View.NO_ID. It also clears the in-flight flag. If the fragment instance comes back from the back stack, initView runs again, and a flag stuck at true from a dropped callback would otherwise block every future request.

Take a user who opens the screen while the network is down. Today the initial request fails, the toast shows errMsg, and both fields stay null. A tap on the company profile entry goes into the sav_company_profile case, sees aboutUsUrl is null, and does nothing. With the new lines, the same tap stores R.id.sav_company_profile as the pending id and shows "正在获取地址，请稍候". Because the flag was cleared by the failure, it calls requestAboutUs("gate.user.aboutUs") again. Suppose the network is back and the bean carries an about-us address and an agreement address. requestAboutUsSuccess stores both, and openPendingPage opens WebViewFragment titled "公司简介" with that address.

A second case: the user taps the service agreement entry while the first request is still running. Today nothing happens, and after success the user must tap again. Now the pending id becomes R.id.sav_service_agreement, the toast shows, and requestAboutUsUrls returns early because the flag is set. When the running request succeeds, the agreement page opens. If the bean's getAgreementUrl returns null, the user sees "暂无服务协议" and the entry stays in a state where another tap asks again. If the user taps both entries before the response arrives, the later tap wins and only that page opens. Opening two web pages from one response would be surprising.

Taps when an address is already known behave as before: the same WebViewFragment with the same title and address, added through FragmentUtils with BaseActivity.FCID. The version row, the version-check toast, the header title and back button are untouched. MineFragment still creates the fragment with new AboutUsFragment() and adds it the same way, and no public member changes. The header comment, the field comment and the comment on requestAboutUsSuccess all describe taps being ignored. They become false and need rewording to describe the retry-and-open behaviour.

A test should pin several things down with a fake presenter that records calls. A tap with null addresses records one extra requestAboutUs call and shows the fetching toast. A second tap before the response records no further call. A success after a pending tap opens the matching page exactly once, and a later success without a tap opens nothing. A success with a null address for the pending entry shows the no-content toast. A failure clears the pending entry, so a following success opens nothing. After onDestroyView, a success only stores the addresses.

@@ -2,8 +2,10 @@
  * Shows the about-us screen with the app version and two entries that open the company profile and
  * the service agreement in a WebViewFragment. On view setup it asks AboutUsPresenter for the two
  * addresses. requestAboutUsSuccess stores them in aboutUsUrl and agreementUrl, and the click
- * handler reads those fields later. Until that request succeeds both fields are null, so taps on
- * the two entries do nothing. A failure only shows the error text as a toast.
+ * handler reads those fields later. A tap on an entry whose address is still unknown remembers the
+ * entry, tells the user the address is being fetched and asks again if no request is running; the
+ * remembered entry opens once the addresses arrive. A failure shows the error text as a toast and
+ * forgets the remembered entry.
  */
 package com.galdabex.policyuser.ui.minetab.aboutus;
 
@@ -44,10 +46,18 @@
     SettingActionView savServiceAgreement;
     /**
      * Null until requestAboutUsSuccess runs; the click handler checks for null before opening a
-     * page.
+     * page and asks for the addresses again when one is missing.
      */
     private String agreementUrl;
     private String aboutUsUrl;
+    /**
+     * True while an address request is running, so repeated taps do not start another one.
+     */
+    private boolean requestingAboutUs;
+    /**
+     * Id of the entry tapped before its address was known, or View.NO_ID when nothing waits.
+     */
+    private int pendingClickId = View.NO_ID;
 
     Unbinder unbinder;
 
@@ -63,8 +73,7 @@
         // The version text comes from SystemUtil at setup time, so it does not depend on the
         // network request that follows.
         txtVersion.setText("当前版本号："+ SystemUtil.getCurrentVersion());
-        //请求关于我们地址（服务协议与公司简介）
-        mPresenter.requestAboutUs("gate.user.aboutUs");
+        requestAboutUsUrls();
 
     }
 
@@ -80,6 +89,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //离开页面后不再打开等待中的页面
+        pendingClickId = View.NO_ID;
+        requestingAboutUs = false;
         unbinder.unbind();
     }
 
@@ -94,31 +106,81 @@
             case R.id.sav_company_profile:
                 //公司简介
                 if (aboutUsUrl != null) {
-                    FragmentUtils.addFragment(getFragmentManager(), WebViewFragment.newInstance("公司简介", aboutUsUrl), BaseActivity.FCID);
+                    openCompanyProfile();
+                } else {
+                    waitForUrl(R.id.sav_company_profile);
                 }
                 break;
             case R.id.sav_service_agreement:
                 //跳转到服务协议页面
                 if (agreementUrl != null) {
-                    FragmentUtils.addFragment(getFragmentManager(), WebViewFragment.newInstance("服务协议", agreementUrl), BaseActivity.FCID);
+                    openServiceAgreement();
+                } else {
+                    waitForUrl(R.id.sav_service_agreement);
                 }
                 break;
         }
     }
 
     /**
-     * Overwrites both stored addresses, so a null getter result makes the matching entry ignore
-     * taps again.
+     * Overwrites both stored addresses, so a null getter result makes the matching entry ask for
+     * the addresses again on its next tap, then opens the entry that was waiting, if any.
      */
     @Override
     public void requestAboutUsSuccess(AboutUsBean aboutUsBean) {
+        requestingAboutUs = false;
         //请求成功，保存参数
         aboutUsUrl = aboutUsBean.getAboutUsUrl();
         agreementUrl = aboutUsBean.getAgreementUrl();
+        openPendingPage();
     }
 
     @Override
     public void requestAboutFailed(String errMsg) {
+        requestingAboutUs = false;
+        pendingClickId = View.NO_ID;
         showToast(errMsg);
     }
+
+    private void requestAboutUsUrls() {
+        if (requestingAboutUs) {
+            return;
+        }
+        requestingAboutUs = true;
+        //请求关于我们地址（服务协议与公司简介）
+        mPresenter.requestAboutUs("gate.user.aboutUs");
+    }
+
+    private void waitForUrl(int viewId) {
+        //地址尚未获取，记住点击项并重新请求
+        pendingClickId = viewId;
+        showToast("正在获取地址，请稍候");
+        requestAboutUsUrls();
+    }
+
+    private void openPendingPage() {
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (clickId == R.id.sav_company_profile) {
+            if (aboutUsUrl != null) {
+                openCompanyProfile();
+            } else {
+                showToast("暂无公司简介");
+            }
+        } else if (clickId == R.id.sav_service_agreement) {
+            if (agreementUrl != null) {
+                openServiceAgreement();
+            } else {
+                showToast("暂无服务协议");
+            }
+        }
+    }
+
+    private void openCompanyProfile() {
+        FragmentUtils.addFragment(getFragmentManager(), WebViewFragment.newInstance("公司简介", aboutUsUrl), BaseActivity.FCID);
+    }
+
+    private void openServiceAgreement() {
+        FragmentUtils.addFragment(getFragmentManager(), WebViewFragment.newInstance("服务协议", agreementUrl), BaseActivity.FCID);
+    }
 }
